Region origins and extents in SMPTE captions are only understood as percentages. Timed-text files often place regions in cells of the caption grid, such as an origin of "3.2c 12c", and may mix the two units. Such regions fall back to the default position and size today, so captions land in the wrong place. `lineHeight` given in cells falls back to its default in the same way. Cell lengths should be honoured, measured against the region's own cell resolution. Text sizing should use that same grid, so that text and regions stay in step.

Today the renderer reads origin and extent in `updateRegionAttributes` by splitting the attribute on '%' and requiring exactly two pieces, each a float in 0 to 100. Any value with a cell component fails. An origin of "3.2c 12c" splits into the single piece "3.2c 12c", so the length check throws. The catch then logs and uses `smpteCustOriginXDefault` and `smpteCustOriginYDefault`. Extent has the same code path and fails the same way.

The code admits the gap itself with a TODO about handling origins other than percentages. The cause is that the parsing knows nothing of units. It relies on '%' being a separator, not a unit.

The cell grid is already available to the renderer. The cell rule in `updateTextHeight` splits `cellResolution` on a space and reads the second number as the vertical cell count. It falls back to the default region's `cellResolution` when that fails. So a cell length can be turned into a percentage without any new input: horizontal cells over the column count, vertical cells over the row count, times 100. No pixel size of the document root is needed.

I will not add pixel units. Pixels would need the extent of the root container, and nothing in the region attributes used here provides it. A "px" value keeps failing the match and falling back to the defaults, as it does now.

I want a single source for the cell grid, so I am pulling the `cellResolution` parsing out into a `getCellResolution` helper that returns both counts. The cell rule for text height and the new cell lengths would then read the same grid. Otherwise a region with a malformed horizontal count could size its text from the region grid but place itself from the default grid, which makes no sense. The helper keeps the existing log text word for word, including the key it prints, and keeps the same unguarded fallback to the default region's value.

The helper differs in two ways. It now parses the first count as well as the second. It also rejects counts that are zero or negative. Before, "32 0" divided the display height by zero in float arithmetic, so the text size became infinite before being cast to int. Now both cases fall back to the default grid. The default `cellResolution` is probably two positive integers, since the current code already reads its second part, but that still has to be checked.

For origin and extent, a whole-string regular expression reads two lengths. Each is a signed decimal number followed by '%' or 'c', with optional whitespace between the parts. The capture groups give the number and the unit, so the unit is explicit rather than implied by a split. `parseRegionLengthPair` converts each component with the matching axis of the grid. It then applies the same 0 to 100 range check as before and throws `IllegalArgumentException` with the same "Illegal Attribute" message. The callers keep their existing catch blocks, logs and default fallbacks unchanged.

Mixed units such as "10% 12c" work naturally. The grid is parsed only if a cell component appears, so pure-percentage regions do not pay for it or log a cell-resolution error.

Two quirks of the split-based parsing change. Both "10% 80%" and "10%80%" still parse, because whitespace between components is optional. However, "10% 80", which the split accepted because its trailing piece had no '%', now fails the match and falls back to the defaults. Each component of a pair now needs a unit. A negative component still parses and then fails the range check, so it falls back exactly as before. The sign is allowed in the pattern for that reason.

`lineHeight` in the line-height rule is a single vertical length. The current code accepts "5%" and a bare "5", because trailing empty strings vanish from the split. It has an odd contract: a value outside 0 to 100 throws nothing and simply leaves the percentage at 0. I keep that contract. A separate pattern makes the unit optional, so a bare number still counts as a percentage and "c" is converted with the vertical cell count. The range check stays in the caller with the same effect. A value the pattern rejects still goes to the existing catch, which parses the default `lineHeight`.

Here is a worked example on a 1920 by 1080 area at (0,0) with `cellResolution` "32 15". An origin of "3.2c 12c" gives the defaults today. With the new parsing it gives 3.2 × 100 / 32 = 10 percent and 12 × 100 / 15 = 80 percent. The existing arithmetic then places the region at x 192 and y 864, the same place "10% 80%" already gives. An extent of "25.6c 2.25c" becomes 80 and 15 percent, a region of 1536 by 162, matching the existing "80% 15%" comment.

A second example covers line height. A `lineHeight` of "1c" today makes `Float.parseFloat("1c")` throw, so the default line height is used. With the new parsing it becomes 100 / 15, about 6.67 percent, or a 72 px line with a scaling factor of 1. That agrees with the cell rule's 72 px text for the same grid, which is the point of sharing the grid.

Null safety does not get worse. If `getRegionAttribute` ever returned null, `Pattern.matcher` would throw a `NullPointerException`, which the surrounding `catch (Exception e)` blocks already absorb into the default path. The auto branches for origin and extent are untouched. The imports need `java.util.regex.Matcher` and `Pattern`, both from the standard library. The class comment's description of "percentage origin and extent" becomes false and needs mending, and so do the two comments that describe the split.

Tests should pin down the following cases. Origin "3.2c 12c" and extent "25.6c 2.25c" on the 32 by 15 grid reproduce the percentage placements above. A mixed "10% 12c" gives 10 and 80 percent. "110% 10%" and "40c 1c" both fall back to the defaults, since 40 columns is 125 percent. A "px" value falls back. `lineHeight` values of "1c", "5%" and "5" give about 6.67, 5 and 5 percent. `cellResolution` "32 0" no longer yields an absurd text size and falls back to the default grid. A pure-percentage region causes no cell-resolution log at all.

@@ -2,7 +2,8 @@
  * Renders parsed SMPTE timed-text captions as a RelativeLayout overlay on a video area. setData
  * casts the caption to SMPTEParser and creates one TextView per cue. For each view it styles the
  * text spans, derives a pixel text size and line spacing, then sizes and places the view from
- * percentage origin and extent within the area last given to setVideoDisplayArea, which reruns
+ * origin and extent, in percentages or cells, within the area last given to setVideoDisplayArea,
+ * which reruns
  * sizing and placement on the existing views. start and pause go to a CaptionTimer that holds a
  * runnable clearing every view. Regions with flash attributes get a TimerTask on one shared
  * java.util.Timer, which rebuilds their spans on the UI thread with flash colours swapped in and
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorsafen.nmp.sdk.NMPLog;
 import dorsafen.nmp.sdk.NMPTimedText;
@@ -115,6 +118,26 @@
         sSMPTEFontMap.put("default", "monospace");
     }
 
+    /**
+     * A signed decimal number as used by region lengths; the sign is accepted so that negative
+     * values reach the range checks and fail there rather than in the match.
+     */
+    private static final String LENGTH_NUMBER = "([-+]?[0-9]*\\.?[0-9]+)";
+
+    /**
+     * One length such as "5%", "5" or "1c"; group 1 is the number and group 2 the unit, which is
+     * null when the number stands alone.
+     */
+    private static final Pattern sSingleLengthPattern =
+            Pattern.compile("\\s*" + LENGTH_NUMBER + "\\s*(%|c)?\\s*");
+
+    /**
+     * Two lengths such as "10% 80%", "3.2c 12c" or "10% 12c"; groups 1 and 3 are the numbers and
+     * groups 2 and 4 their units, each of which must be '%' or 'c'.
+     */
+    private static final Pattern sLengthPairPattern =
+            Pattern.compile("\\s*" + LENGTH_NUMBER + "\\s*(%|c)\\s*" + LENGTH_NUMBER + "\\s*(%|c)\\s*");
+
 	/**
 	 * The caption last given to setData; null after setData(null).
 	 */
@@ -488,14 +511,13 @@
 		if (curData.getRegionAttribute("smpteCustLineHeightCalc").equals("lineHeight")) {
 			float lineHeightPercentage = 0;
 			try {
-				// "5%" splits into one piece because trailing empty strings are dropped, and a
-				// bare "5" also passes. A value outside 0 to 100 throws nothing and leaves the
-				// percentage at 0.
-				String[] tempArray = curData.getRegionAttribute("lineHeight").split("[%]");
-				if (tempArray.length != 1)
-					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("lineHeight"));
-				if (Float.parseFloat(tempArray[0]) <= 100 && Float.parseFloat(tempArray[0]) >= 0)
-					lineHeightPercentage = Float.parseFloat(tempArray[0]);
+				// "5%" and a bare "5" are percentages of the area height, and "1c" is one row of
+				// the cell grid, so with cellResolution "32 15" it becomes 100 / 15, about 6.67
+				// percent. A value outside 0 to 100 after conversion throws nothing and leaves
+				// the percentage at 0.
+				float amount = parseVerticalLengthPercentage(curData, "lineHeight");
+				if (amount <= 100 && amount >= 0)
+					lineHeightPercentage = amount;
 			} catch (Exception e) {
 				NMPLog.e(TAG, "Could not extract lineHeight value " + curData.getRegionAttribute("lineHeight") + " error=" + e.toString());
 				lineHeightPercentage = Float.parseFloat(curData.getDefaultRegionAttribute("lineHeight").split("[%]")[0]);
@@ -525,20 +547,11 @@
 		}
 		else
 		{		    
-			int verticalCellResolution = 0;
-			try {
-				// Cell rule. cellResolution "32 15" with display height 1080 and scale 1 gives 72
-				// px, and a size rate of 150 makes it 108 px. Line spacing stays 0 here, and only
-				// this rule applies mFontSizeRate.
-				String[] tempArray = curData.getRegionAttribute("cellResolution").split("[ ]");
-				if (tempArray.length != 2)
-					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("cellResolution"));
-				verticalCellResolution = Integer.parseInt(tempArray[1]);
-			} catch (Exception e) {
-				NMPLog.e(TAG, "Could not extract cell resolution " + curData.getRegionAttribute("cellresolution")
-						+ "using default resolution error=" + e.toString());
-				verticalCellResolution = Integer.parseInt(curData.getDefaultRegionAttribute("cellResolution").split("[ ]")[1]);
-			}
+			// Cell rule. cellResolution "32 15" with display height 1080 and scale 1 gives 72
+			// px, and a size rate of 150 makes it 108 px. Line spacing stays 0 here, and only
+			// this rule applies mFontSizeRate. The grid is the same one that cell origins and
+			// extents use, so text and regions stay in step.
+			int verticalCellResolution = getCellResolution(curData)[1];
 			textHeight = mDisplayHeight * textSizeScalingFactor / verticalCellResolution;
 			textHeight = textHeight * mFontSizeRate / 100;
 		}
@@ -563,23 +576,18 @@
 		float x_pos_percentage, y_pos_percentage, width_percentage, height_percentage;
 		int x_pos = 0, y_pos = 0, regionHeight = 0, regionWidth = 0;
 
-		// TODO - Must handle other types of origins than just percentage
+		// Pixel origins are not supported and fall back to the defaults.
 		if (curData.getRegionAttribute("origin").equalsIgnoreCase("auto")) {
 			x_pos_percentage = Integer.parseInt(curData.getDefaultRegionAttribute("smpteCustOriginXDefault"));
 			y_pos_percentage = Integer.parseInt(curData.getDefaultRegionAttribute("smpteCustOriginYDefault"));
 		} else {
 			try {
-				// "10% 80%" splits into "10" and " 80", and Float.parseFloat ignores the leading
-				// space. Each value must lie in 0 to 100, or the defaults are used.
-				String[] orig = curData.getRegionAttribute("origin").split("[%]");
-				if (orig.length != 2)
-					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("origin"));
-				if (Float.parseFloat(orig[0]) > 100 || Float.parseFloat(orig[0]) < 0)
-					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("origin"));
-				x_pos_percentage = Float.parseFloat(orig[0]);
-				if (Float.parseFloat(orig[1]) > 100 || Float.parseFloat(orig[1]) < 0)
-					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("origin"));
-				y_pos_percentage = Float.parseFloat(orig[1]);
+				// Each component may be a percentage or a cell count, so "10% 80%" and
+				// "3.2c 12c" on a 32 by 15 grid both give 10 and 80 percent. Each must lie in 0
+				// to 100 once converted, or the defaults are used.
+				float[] orig = parseRegionLengthPair(curData, "origin");
+				x_pos_percentage = orig[0];
+				y_pos_percentage = orig[1];
 			} catch (Exception e) {
 				NMPLog.e(TAG, "Could not extract origin values " + curData.getRegionAttribute("origin") + " error=" + e.toString());
 				x_pos_percentage = Integer.parseInt(curData.getDefaultRegionAttribute("smpteCustOriginXDefault"));
@@ -596,15 +604,11 @@
 			height_percentage = Integer.parseInt(curData.getDefaultRegionAttribute("smpteCustExtentHeightDefault"));
 		} else {
 			try {
-				String[] extent = curData.getRegionAttribute("extent").split("[%]");
-				if (extent.length != 2)
-					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("extent"));
-				if (Float.parseFloat(extent[0]) > 100 || Float.parseFloat(extent[0]) < 0)
-					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("extent"));
-				width_percentage = Float.parseFloat(extent[0]);
-				if (Float.parseFloat(extent[1]) > 100 || Float.parseFloat(extent[1]) < 0)
-					throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("extent"));
-				height_percentage = Float.parseFloat(extent[1]);
+				// Same units as the origin: "80% 15%" and "25.6c 2.25c" on a 32 by 15 grid both
+				// give 80 and 15 percent.
+				float[] extent = parseRegionLengthPair(curData, "extent");
+				width_percentage = extent[0];
+				height_percentage = extent[1];
 			} catch (Exception e) {
 				NMPLog.e(TAG, "Could not extract extent values " + curData.getRegionAttribute("extent") + " error=" + e.toString());
 				width_percentage = Integer.parseInt(curData.getDefaultRegionAttribute("smpteCustExtentWidthDefault"));
@@ -738,6 +742,81 @@
 	}
 	
 	/**
+	 * Returns the horizontal and vertical cell counts of the region's cellResolution, such as 32
+	 * and 15 for "32 15". A value that is malformed or has a count that is not positive is logged
+	 * and replaced by the default region's cellResolution, which is parsed without a guard.
+	 */
+	private int[] getCellResolution(SMPTECueData curData)
+	{
+		int[] cells = new int[2];
+		try {
+			String[] tempArray = curData.getRegionAttribute("cellResolution").split("[ ]");
+			if (tempArray.length != 2)
+				throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("cellResolution"));
+			cells[0] = Integer.parseInt(tempArray[0]);
+			cells[1] = Integer.parseInt(tempArray[1]);
+			// A zero count would divide by zero when sizing text or converting cells.
+			if (cells[0] <= 0 || cells[1] <= 0)
+				throw new IllegalArgumentException("Illegal Attribute " + curData.getRegionAttribute("cellResolution"));
+		} catch (Exception e) {
+			NMPLog.e(TAG, "Could not extract cell resolution " + curData.getRegionAttribute("cellresolution")
+					+ "using default resolution error=" + e.toString());
+			String[] defaultArray = curData.getDefaultRegionAttribute("cellResolution").split("[ ]");
+			cells[0] = Integer.parseInt(defaultArray[0]);
+			cells[1] = Integer.parseInt(defaultArray[1]);
+		}
+		return cells;
+	}
+
+	/**
+	 * Converts a two-component region length such as "10% 80%", "3.2c 12c" or "10% 12c" into
+	 * percentages of the video area width and height. Cells use the region's cell resolution,
+	 * columns for the first component and rows for the second. Each component must carry a unit
+	 * and lie in 0 to 100 once converted, or IllegalArgumentException is thrown.
+	 */
+	private float[] parseRegionLengthPair(SMPTECueData curData, String attribute) throws IllegalArgumentException
+	{
+		String value = curData.getRegionAttribute(attribute);
+		Matcher matcher = sLengthPairPattern.matcher(value);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Illegal Attribute " + value);
+
+		// The grid is parsed only when a component is in cells, so pure percentages never log a
+		// cell resolution problem.
+		int[] cells = null;
+		float[] result = new float[2];
+		for (int i = 0; i < 2; i++) {
+			float amount = Float.parseFloat(matcher.group(2 * i + 1));
+			if (matcher.group(2 * i + 2).equals("c")) {
+				if (cells == null) cells = getCellResolution(curData);
+				amount = amount * 100.0f / cells[i];
+			}
+			if (amount > 100 || amount < 0)
+				throw new IllegalArgumentException("Illegal Attribute " + value);
+			result[i] = amount;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one vertical length such as "5%", "5" or "1c" into a percentage of the video area
+	 * height; a bare number counts as a percentage and cells are rows of the region's cell grid.
+	 * The range is not checked here, so callers decide what values outside 0 to 100 mean.
+	 */
+	private float parseVerticalLengthPercentage(SMPTECueData curData, String attribute) throws IllegalArgumentException
+	{
+		String value = curData.getRegionAttribute(attribute);
+		Matcher matcher = sSingleLengthPattern.matcher(value);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Illegal Attribute " + value);
+		float amount = Float.parseFloat(matcher.group(1));
+		if ("c".equals(matcher.group(2))) {
+			amount = amount * 100.0f / getCellResolution(curData)[1];
+		}
+		return amount;
+	}
+
+	/**
 	 * Handed to CaptionTimer in init; it stops flashing and removes all caption views.
 	 */
 	private Runnable mClearRunnable = new Runnable() {
